The switch cannot actually be slid. It records the finger position on move events, but nothing ever switches dragging on, so the thumb stays put until release. Any release, even after a long drag that returns to the start, flips the state. Users expect to grab the thumb, see it follow the finger along the track, and have the switch settle on whichever side they let go. A quick tap and programmatic clicks should keep toggling as they do now. A cancelled gesture, or one cut off by disabling the view, should leave the state unchanged.

Today the view treats every gesture as a tap. onTouch handles only ACTION_MOVE, where it stores touchX, and ACTION_UP, where it clears dragging and calls performClick, which flips checked and tells the listener. Nothing ever sets dragging to true. So the dragging branch in onDraw, the one meant to move the thumb under the finger, can never run. The stored touchX is never read. A user who slides the thumb sees nothing move, and on release the switch flips no matter where the finger stopped.

That dead branch would also be wrong if it were reachable. It compares touchX, which is in view coordinates, with onBitmap.getWidth(), which is a width measured from the track's own left edge. It ignores the fact that the track is drawn centered in the view. It then hands the result to the general clamp at the end of onDraw. That clamp checks x against zero and against onBitmap.getWidth() - thumbBitmap.getWidth() - 2, and was written for the two resting slots, not for a continuous position. The drawing logic needs to become one coherent computation of where the thumb sits in view coordinates, rather than a patch on top of the slot values.

I will recompute the thumb position directly. The track's left edge in the view is (getWidth() - offBitmap.getWidth()) / 2, the same expression onDraw already uses to place the off track. When resting, the thumb goes at that edge plus leftRect.left or plus rightRect.left, depending on checked. While dragging, it goes at touchX minus half the thumb width, clamped between those same two positions. This is what the existing rectangles were built for. Their comment says only their left edges are read, and rightRect.left is the track width minus the thumb width, so the thumb's right edge meets the track's.

Take a 100-wide view, 60-wide tracks and a 20-wide thumb. Unchecked, the present code gets x = 0 from leftRect.left, hits the x <= 0 branch and moves it to (100 - 60) / 2 = 20. The new code gives 20 + 0 = 20. Checked, the present code gets 40 from rightRect.left, finds it above 60 - 20 - 2 = 38, and computes 100 - 20 - 20 = 60. The new code gives 20 + 40 = 60. Resting positions therefore stay the same in the ordinary case. The only difference appears when the spare width is odd. With a 101-wide view the present checked position is 101 - 20 - 20 = 61, one pixel past the track's right end, which is drawn from 20 to 80. The new one is 60, so the thumb sits flush. I accept that one-pixel shift.

The pending flag goes away with this. setChecked already assigns checked before setting penddingState, so the next onDraw would put the thumb on the right side from checked alone. The flag only forced a third drawing of the on track and a right slot for one frame. Once drawing derives from the state or from the drag, it adds nothing, and it would fight a drag that starts before that frame is drawn. Instead, setChecked ends any drag in progress, so a state set from code while a finger is down shows at once in its proper slot. Its javadoc has to stop describing the flag. The redundant drawing of the off track in the old x <= 0 branch also disappears, because each frame now draws exactly one track.

For the gesture itself, ACTION_DOWN records downX and seeds touchX. ACTION_MOVE updates touchX and promotes the touch to a drag once the finger has moved further than the platform's scaled touch slop from downX. I take the slop from ViewConfiguration rather than inventing a pixel count. That way a slightly wobbly tap still counts as a tap on every screen density, and it needs one new import from the android.view package the file already uses. When the drag starts I ask the parent not to intercept further events, so a scrolling settings list does not steal the horizontal slide halfway through. getParent() is checked for null first.

On ACTION_UP, a touch that never became a drag still calls performClick, exactly as today. Taps keep toggling, notifying the listener and running any click listener and accessibility event through super.performClick. A touch that did become a drag computes the clamped thumb position for the release point and decides which side it is nearer. The thumb counts as on when its offset from the left slot is at least half the travel between the slots. If that side differs from checked, I call performClick, so the flip, the listener call and the redraw go through the one path that already does them. If it matches, nothing is toggled and the listener is not called, because the state did not change.

Two examples with the geometry above make this concrete; the slots are at 20 and 60 in view coordinates. Unchecked, the finger goes down at 30 and moves to 55. The thumb is at 45, its offset is 25 and the travel is 40. Since 50 is not below 40, it lands on, and the listener gets true. The present code would also flip, but without the thumb ever moving. Now the finger goes down at 30, drifts to 45 past the slop and lifts. The thumb is at 35, offset 15, and 30 is below 40, so the switch stays off and no listener fires. The present code flips it anyway.

ACTION_CANCEL is new as well. Today a cancel falls through the switch and only invalidates, which happens to be harmless only because dragging is never set. With real dragging, a cancel must clear dragging so the thumb snaps back to its slot without a toggle. setEnabled needs the same care. If the view is disabled while a drag is in progress, onTouch stops processing events, so ACTION_UP would never clear dragging and the thumb would freeze mid-track. Disabling therefore ends the drag and redraws. I leave the framework's enabled state alone as before, because the local flag is what gates behaviour here.

performClick can be called from outside the touch path; the settings screen calls it on each switch to forward row clicks. It also clears dragging before toggling, so a programmatic click during a drag leaves the thumb in the slot for the new state rather than under a finger whose release would then be judged against the wrong starting state. Its javadoc, which says a click behaves as a touch release does, needs rewording, because only a tap, or a drag that ends on the other side, now toggles.

While dragging, onDraw draws the track for the side the thumb would land on if released now, using the same midpoint test as the release logic. The colour change then tells the user what will happen before they lift. Otherwise it draws the track for checked, as today. Both tracks are centered with the existing expression, and the thumb's y keeps the existing integer centering.

The class header comment describes a touch release flipping the state and onDraw clamping a touch position. It must be reworded to cover taps, drags and the midpoint rule. The field comments for touchX and dragging must say that ACTION_DOWN now seeds touchX and that dragging becomes true past the slop. The callers keep working unchanged. setOnChangedListener, setChecked and performClick keep their signatures, setChecked still does not notify, and performClick still toggles and notifies.

A test should pin down the following. A tap with movement inside the slop toggles once and notifies once. A drag ending beyond half the travel on the other side toggles and notifies with the new state. A drag ending on the starting side, or exactly short of the midpoint, leaves checked and stays silent. A cancel after a drag changes nothing. setChecked or setEnabled(false) during a drag returns the thumb to the slot for the current state. The resting thumb x should equal the track's left edge plus the slot offset, for both even and odd spare widths.

@@ -1,9 +1,11 @@
 /*
  * A two-state switch view drawn from three bitmaps: an on track, an off track and a thumb. The
- * state is held in checked. setChecked changes it without notifying anyone, while a touch release
- * or performClick flips it and calls the listener. onDraw centers the track that matches the
- * state, then picks a thumb x from the touch position or the state and clamps it to the track's
- * left or right end. Each constructor loads the bitmaps and makes the view its own touch listener.
+ * state is held in checked. setChecked changes it without notifying anyone, while a tap or
+ * performClick flips it and calls the listener. The thumb can also be dragged along the track;
+ * releasing it flips the state only when it ends at or past the middle of its travel on the
+ * other side. onDraw centers the track and places the thumb in the slot for the state, or under
+ * the finger while dragging, kept between the track's ends. Each constructor loads the bitmaps
+ * and makes the view its own touch listener.
  */
 package com.dangdang.original.common.ui;
 
@@ -17,13 +19,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dangdang.original.R;
 
 public class SlipPButton extends View implements View.OnTouchListener {
 
-	// set by setChecked so the next draw puts the thumb on the checked side
-	private boolean penddingState;
 	/**
 	 * Decoded once per view in initBitmaps. Their widths drive every thumb position computed in
 	 * onDraw.
@@ -31,11 +32,22 @@
 	private Bitmap onBitmap, offBitmap, thumbBitmap;
 	private boolean checked = false;
 	private boolean enabled = true;
+	/**
+	 * True once the finger has moved further than touchSlop from downX; onDraw then follows
+	 * touchX and the release decides the side from the thumb position.
+	 */
 	private boolean dragging = false;
 	/**
-	 * Last x seen in an ACTION_MOVE, in view coordinates; onDraw reads it only while dragging.
+	 * Last x seen in an ACTION_DOWN or ACTION_MOVE, in view coordinates; onDraw reads it only
+	 * while dragging.
 	 */
 	private float touchX;
+	/**
+	 * Where the finger went down, in view coordinates, and the distance it must travel before a
+	 * touch counts as a drag rather than a tap.
+	 */
+	private float downX;
+	private int touchSlop;
 	private OnChangedListener changeListener;
 	private boolean hasListener = false;
 	/**
@@ -70,6 +82,8 @@
 		rightRect = new Rect((offBitmap.getWidth() - thumbBitmap.getWidth()) , 0, offBitmap.getWidth(),
 				thumbBitmap.getHeight());
 
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		// Registering itself routes every touch on this view to onTouch.
 		setOnTouchListener(this);
 	}
@@ -80,69 +94,69 @@
 	}
 
 	/**
-	 * The listener is not called from here; only a touch release or a click notifies it. The
-	 * pending flag makes the next draw put the thumb on the right, then clears itself.
+	 * The listener is not called from here; only a touch release or a click notifies it. Any
+	 * drag in progress ends, so the next draw puts the thumb in the slot for the new state.
 	 */
 	public void setChecked(boolean isChecked) {
 		checked = isChecked;
-		penddingState = isChecked;
+		dragging = false;
 		invalidate();
+	}
+
+	/**
+	 * Left edge of the tracks in view coordinates; both tracks are drawn centered in the view.
+	 */
+	private int getTrackLeft() {
+		return (getWidth() - offBitmap.getWidth()) / 2;
+	}
+
+	/**
+	 * Thumb x that centers the thumb under touchX, kept between the left and right slots.
+	 */
+	private float getDragThumbX() {
+		int trackLeft = getTrackLeft();
+		float x = touchX - thumbBitmap.getWidth() / 2f;
+		if (x < trackLeft + leftRect.left) {
+			x = trackLeft + leftRect.left;
+		} else if (x > trackLeft + rightRect.left) {
+			x = trackLeft + rightRect.left;
+		}
+		return x;
+	}
+
+	/**
+	 * Whether a thumb at the given x has covered at least half of its travel from the left slot
+	 * toward the right slot, so a release there lands on the checked side.
+	 */
+	private boolean isPastMiddle(float thumbX) {
+		float offset = thumbX - getTrackLeft() - leftRect.left;
+		float travel = rightRect.left - leftRect.left;
+		return offset * 2 >= travel;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint paint = new Paint();
-		float x = 0, y;
+		float x, y;
+		boolean showOn;
 		canvas.drawColor(Color.TRANSPARENT);
-		if (!checked) {
-			canvas.drawBitmap(offBitmap, (getWidth() - offBitmap.getWidth()) / 2, (getHeight() - offBitmap.getHeight()) / 2,
-					paint);
+
+		// Example with a 100-wide view, 60-wide tracks and a 20-wide thumb: the track starts at
+		// (100-60)/2 = 20, so the left slot is 20 and the right slot is 20+40 = 60, the track's
+		// right end.
+		if (dragging) {
+			// While dragging the thumb follows the finger and the track shows the side it would
+			// land on if released now.
+			x = getDragThumbX();
+			showOn = isPastMiddle(x);
 		} else {
-			canvas.drawBitmap(onBitmap, (getWidth() - onBitmap.getWidth()) / 2, (getHeight() - onBitmap.getHeight()) / 2,
-					paint);
-		}
-
-		// While dragging, x centers the thumb under the finger; the clamps below then snap values
-		// near or past either end onto the track ends.
-		if (dragging) {
-			if (touchX >= onBitmap.getWidth()) {
-				x = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-			} else if (touchX < 0) {
-				x = 0;
-			} else {
-				x = touchX - thumbBitmap.getWidth() / 2;
-			}
-		} else {
-			if (checked) {
-				x = rightRect.left;
-				canvas.drawBitmap(onBitmap, (getWidth() - onBitmap.getWidth()) / 2,
-						(getHeight() - onBitmap.getHeight()) / 2, paint);
-			} else {
-				x = leftRect.left;
-			}
-
-		}
-		// A pending checked state overrides the position with the right slot and draws the on
-		// track, then clears itself so only one frame is forced.
-		if (penddingState) {
-			canvas.drawBitmap(onBitmap, (getWidth() - onBitmap.getWidth()) / 2, (getHeight() - onBitmap.getHeight()) / 2,
-					paint);
-			x = rightRect.left;
-			penddingState = !penddingState;
-		}
-
-		// Example with a 100-wide view, 60-wide tracks and a 20-wide thumb: left slot 0 becomes
-		// (100-60)/2 = 20; right slot 40 is above 60-20-2 = 38, so x becomes 100-20-20 = 60, the
-		// track's right end.
-		if (x <= 0) {
-
-			x = (getWidth() - offBitmap.getWidth()) / 2;
-			canvas.drawBitmap(offBitmap, (getWidth() - offBitmap.getWidth()) / 2, (getHeight() - offBitmap.getHeight()) / 2,
-					paint);
-		} else if (x > onBitmap.getWidth() - thumbBitmap.getWidth() - 2) {
-			x = getWidth() - (getWidth() - offBitmap.getWidth()) / 2 - thumbBitmap.getWidth();
-		}
+			x = getTrackLeft() + (checked ? rightRect.left : leftRect.left);
+			showOn = checked;
+		}
+		Bitmap track = showOn ? onBitmap : offBitmap;
+		canvas.drawBitmap(track, (getWidth() - track.getWidth()) / 2, (getHeight() - track.getHeight()) / 2,
+				paint);
 		y = (getHeight() - thumbBitmap.getHeight()) / 2;
 		canvas.drawBitmap(thumbBitmap, x, y, paint);
 		
@@ -153,14 +167,39 @@
 		// Touches are consumed even when disabled, but nothing changes and nothing is redrawn.
 		if (enabled) {
 			switch (motionEvent.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = motionEvent.getX();
+				touchX = downX;
+				dragging = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				touchX = motionEvent.getX();
+				if (!dragging && Math.abs(touchX - downX) > touchSlop) {
+					// Past the slop the touch becomes a drag; keep scrolling parents from taking it.
+					dragging = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Lifting the finger toggles through performClick, so a tap or a drag flips the
-				// state once.
+				touchX = motionEvent.getX();
+				if (dragging) {
+					// A drag settles on the side nearer the thumb and toggles through performClick
+					// only when that side differs from the current state.
+					boolean landOn = isPastMiddle(getDragThumbX());
+					dragging = false;
+					if (landOn != checked) {
+						performClick();
+					}
+				} else {
+					// A tap toggles through performClick, so it flips the state once.
+					performClick();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled touch keeps the state and puts the thumb back in its slot.
 				dragging = false;
-				performClick();
 				break;
 			}
 			invalidate();
@@ -169,14 +208,16 @@
 	}
 
 	/**
-	 * A click toggles the switch and tells the listener, as a touch release does (rows forward
-	 * their clicks here).
+	 * A click toggles the switch and tells the listener, as a tap or a drag released on the other
+	 * side does (rows forward their clicks here).
 	 */
 	@Override
 	public boolean performClick() {
 		// super runs any OnClickListener and the accessibility click event before the toggle.
 		super.performClick();
 		if (enabled) {
+			// A click ends any drag so the thumb lands in the slot for the new state.
+			dragging = false;
 			// The toggle happens before the listener call, so the listener receives the new state.
 			checked = !checked;
 			if (hasListener) {
@@ -189,8 +230,14 @@
 
 	@Override
 	public void setEnabled(boolean isEnabled) {
-		// Only the local flag changes; it gates toggling in onTouch and performClick.
+		// The framework's enabled state is left alone; the local flag gates toggling and dragging
+		// in onTouch and performClick.
 		enabled = isEnabled;
+		if (!isEnabled && dragging) {
+			// A drag cut off by disabling snaps the thumb back without changing the state.
+			dragging = false;
+			invalidate();
+		}
 	}
 
 	public interface OnChangedListener {
